When a save fails for several rows, the user sees only the last message. Earlier ones are overwritten, nothing says which row or operation a message belongs to, and an exception without a message shows up as the word "null". The alert after a save should cover every failed call, each with its action, the row's id and a usable reason, followed by any general failure that stopped the save. The log entry should identify the row as well. This wording also applies when just one row fails. One bad row must still not stop the others, and a clean save still returns null.

The save path works through rows one at a time and catches a StoredProcException per row, so that a bad row does not hold up the rest. That part is sound. The weakness is in what happens to the failure: each catch assigns its message to one String called error, so every new failure replaces the one before it. The comment in the first of these catches says so openly: only the last message is kept. A save that fails on five rows therefore reports like a save that fails on one.

The loss is worse because of what follows. When error is set, the page is rebuilt from what is stored now, and the alert is put on top of it. A pending insert that failed is not stored, so the alert is probably the only thing telling the user that this particular row did not go through. If four messages out of five are dropped, the user has to compare the lists by eye to find out what is missing.

Even the surviving message is hard to use. It is the bare text of the exception, with no sign of whether the failing call was an update, an insert or a delete, or which row it concerned. If the exception has no message, String.valueOf turns the null into the four letters "null", and that is what reaches the page. The log line is equally anonymous: it says "sp error:" and leaves the reader with a stack trace that probably does not name the row.

Take two pending right entries with ids 7 and 9, where the procedure rejects the first with "duplicate name" and the second with "parent missing". Under the present lines error is first "duplicate name" and then "parent missing", and the alert shows only "parent missing". Under the new lines the alert reads "INSERT of row 7: duplicate name; INSERT of row 9: parent missing", so both rows and both reasons are there in the order in which they occurred.

For the second example, take a delete of id 12 that fails with an exception whose message is null. Today the alert is simply "null". With the new lines it starts with "DELETE of row 12: " and goes on with the exception's own string form, which by default is its class name. That is not a friendly sentence, but it identifies the row and gives support something to search for. I treat a blank message the same way, since an empty reason after the colon helps nobody.

My plan is to replace the single String with a list that lives for the whole validation, and to let each of the three catches hand its action, row id and exception to one small private method. That method picks the reason, writes the log entry and adds the finished text. Keeping it in one place matters because the three catches are copies of each other today, and I don't want three slightly different wordings to grow out of them.

I considered simply appending to the existing String inside each catch. It would work, but each catch would need its own check for the first message and its own separator, and the fallback for a missing message would be repeated three times. I also considered stopping at the first failure, which would make a single message complete. That would change which rows get saved, and the present code deliberately moves on, so I rule it out.

The insert and delete loops need one small rearrangement. The tuple is declared inside the try, so the catch has no access to its id. I move that declaration just above the try. The inner catch handles only StoredProcException, so a failure while reading or casting the list element still lands in the outer catch exactly as it does now. The update loop already has rid in scope and needs nothing of the kind. The trailing continue statements go too, as each is the last statement of its loop body.

The outer catch has the same overwriting flaw: a general exception in the middle of a save wipes out any row messages gathered before it. Adding it to the list keeps them, and because it comes last it also reads naturally as the thing that ended the work. I leave its text as String.valueOf(ex), without an action or row, because this catch is not tied to one row. An exception with no row failures before it therefore gives the same alert text as today.

The value under ERR_ALERT stays a String, so whatever reads it from the map gets the type it gets now. I join the entries with a semicolon and a space and avoid line breaks: judging by the key's name the text probably ends up in a script alert, where a raw line break could do harm. If very many rows fail the text becomes long. I accept that, since cutting it off would bring back the problem in a milder form. How the page escapes the text still has to be checked, but that question already exists for the procedure's own messages.

Callers see no other difference. Manageinfocenhierarchies extends this class and supplies the procedure name and parameters, and nothing here asks it for anything new; the two added methods are private. The return contract also holds: null when the list is empty, the page with the alert otherwise. The comment on the method and the one in the first catch describe the old behaviour, so both have to be reworded.

A test should use a small subclass and a procedure that can be made to fail. It should pin down that two failing inserts give both messages in order with their ids, that failures in different loops all appear, that a null message never yields "null" as the reason, and that a general exception after a row failure leaves the row message in place. It should also confirm that rows after a failing one are still sent to the procedure, and that a save without failures still returns null.

@@ -272,8 +272,9 @@
 
 	/**
 	 * searchl, searchr and produce only redraw. scroll, add and remove update the pending lists.
-	 * Any other action saves, and save returns null, or the page with the error when a call or
-	 * another step fails.
+	 * Any other action saves, and save returns null, or the page with an alert when something
+	 * fails. The alert holds one entry for every failed call, with its action and row id, followed
+	 * by the exception of any other step that ended the work.
 	 */
 	HashMap validateFormData()
 	{
@@ -292,7 +293,8 @@
 
 
 		Connection conn = null;
-		String error = null;
+		// Every failure of this request in the order it occurred; empty when all went well.
+		List errors = new ArrayList();
 
 		try {
 			conn = getDefaultConnection( CLASS_ID, false );
@@ -338,28 +340,24 @@
 						}
 
 					} catch( StoredProcException sps ) {
-						Logger.error(CLASS_ID, "sp error:", sps);
-						error = String.valueOf(sps.getMessage());
-						// A failed call records its message and moves on, so one bad row doesn't
-						// stop the rest; only the last message is kept.
-						continue;
+						// A failed call is recorded with its row and the loop moves on, so one bad
+						// row doesn't stop the rest and no message is lost.
+						addRowError(errors, "UPDATE", rid, sps);
 					}
 				}
 
 				//-- entries of the right list are inserted in the database
 				if(numListr!=null){
 					for(int i=0; i<numListr.size(); i++){
+						Tuple t = ((Tuple)numListr.get(i));
 						try {
-							Tuple t = ((Tuple)numListr.get(i));
 							HashMap procMap = (HashMap)t.getProcMap( conn , this );
 
 							procMap.put("x_action","INSERT");
 
 							SQLHelper.callStoredProcedure( conn, getProcName(), getParams(), getParamTypes(), procMap );
 						} catch( StoredProcException sps ) {
-							Logger.error(CLASS_ID, "sp error:", sps);
-							error = String.valueOf(sps.getMessage());
-							continue;
+							addRowError(errors, "INSERT", t.getId(), sps);
 						}
 					}
 				}
@@ -369,17 +367,15 @@
 
 				if(numListl!=null){
 					for(int i=0; i<numListl.size(); i++){
+						Tuple t = ((Tuple)numListl.get(i));
 						try {
-							Tuple t = ((Tuple)numListl.get(i));
 							HashMap procMap = (HashMap)t.getProcMap( conn , this );
 
 							procMap.put("x_action","DELETE");
 
 							SQLHelper.callStoredProcedure( conn, getProcName(), getParams(), getParamTypes(), procMap );
 						} catch( StoredProcException sps ) {
-							Logger.error(CLASS_ID, "sp error:", sps);
-							error = String.valueOf(sps.getMessage());
-							continue;
+							addRowError(errors, "DELETE", t.getId(), sps);
 						}
 					}
 				}
@@ -387,19 +383,50 @@
 		} catch( Exception ex ) {
 			Logger.error( CLASS_ID, "Exception occured..", ex );
 
-			error = String.valueOf(ex);
+			// Added after the row failures recorded so far, which stay in the alert.
+			errors.add(String.valueOf(ex));
 
 		} finally {
 			if ( conn != null ) returnConnection( conn );
 		}
 
-		if (error != null) {
-			// The page comes back with what is stored now and the last error.
+		if (!errors.isEmpty()) {
+			// The page comes back with what is stored now and all the errors.
 			producePageData();
-			results.put(ERR_ALERT, error);
+			results.put(ERR_ALERT, joinErrors(errors));
 			return results;
 		}
 		return null;
+	}
+	/**
+	 * Logs one failed procedure call and adds its entry to errors. Example: "INSERT of row 7: "
+	 * followed by the message of the exception, or by the exception's own string form when the
+	 * message is missing or blank.
+	 */
+	private void addRowError(List errors, String action, Object id, StoredProcException sps){
+		String call = action+" of row "+id;
+
+		Logger.error(CLASS_ID, "sp error, "+call+":", sps);
+
+		String reason = sps.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = String.valueOf(sps);
+		}
+		errors.add(call+": "+reason);
+	}
+	/**
+	 * Puts all entries on one line, separated by "; ", in the order they were recorded.
+	 */
+	private String joinErrors(List errors){
+		StringBuffer text = new StringBuffer();
+
+		for(int i=0; i<errors.size(); i++){
+			if(i > 0){
+				text.append("; ");
+			}
+			text.append(errors.get(i));
+		}
+		return text.toString();
 	}
 	/**
 	 * Linear search by id over the tuples; the list must not be null here.
